In Grid, the walk along a line of cells is written out four times: once in insertTemp and once in each of getRealSum, getTempSum and getCplxSum. Each copy has its own recursive switch that says how 'v', 's', 'd' and 'o' move, so any change to what a direction means has to be made in four places. Each copy also uses one stack frame per cell. I want the direction rules defined once, the walks done iteratively, and the three sums sharing one implementation. Every result and exception that callers see today must stay exactly the same.

Today every directional operation in Grid is a small recursive function. insertTemp, getCplxSum, getRealSum and getTempSum all follow the same steps. They check that cnt_val is positive, touch the current cell, then switch on option. The switch recurses with the row and/or column shifted and cnt_val decremented. An unknown option falls through the switch, so only the first cell is touched.

The four copies differ in just one respect: which field of Casella they read or write. The direction rules are repeated in all four switches. 'v' moves one row down. 's' moves one row down and one column left. 'd' moves one row down and one column right. 'o' moves one column right.

Nothing is wrong with the results today. The weakness is the duplication. The Controller builds its scoring on these calls, for example insertTemp(i, j - 1, sign, 'o', 8) followed by comparisons such as getTempSum(i, j - 1, 'o', 7) != 7 * sign and getCplxSum(i - 1, j - 1, 'd', 7) != 7 * sign. Those comparisons only make sense if the marking and the sums agree exactly on which cells a direction covers. With four separate switches, that agreement depends on four hand-kept copies staying identical.

I want the direction to be described in one place. A direction is really just a row step and a column step, so I add two private static helpers, stepRow and stepCol, that map the option character to those steps. 'v', 's' and 'd' give a row step of 1. 's' gives a column step of -1. 'd' and 'o' give a column step of 1. Everything else gives 0.

A third helper, walkLength, turns cnt_val and option into the number of cells actually visited. It returns 0 when cnt_val is zero or negative. It returns cnt_val for the four known directions, and 1 for any other option. That reproduces the fall-through behaviour of the present switches, where an unknown option stops after the first cell. The comment about unknown options moves onto this helper, since it now holds that rule.

Once those three exist, walking a line is a plain loop. Cell k lies at row n_i + k * di and column n_j + k * dj, for k from 0 to the walk length. insertTemp becomes that loop writing temp. The three sums share one private method, layerSum, that runs the same loop and adds up the chosen layer.

To select the layer I add three private constants, REAL, TEMP and CPLX. I also add a small get(int layer) accessor inside Casella. The public and package signatures of getRealSum, getTempSum, getCplxSum and insertTemp stay exactly as they are, and each becomes a single call. Existing callers therefore compile unchanged, including the AIs passing char options such as 's', 'o' and 'v'.

I consider a couple of other ways to do this. One is to keep the recursion and just pass a layer argument into a single recursive function. That removes three copies of the switch, but it keeps a switch that both decides the step and recurses, so direction logic stays tangled with traversal. Another is a direction enum, which reads nicely. However, every caller passes a char, and the AIs and the Controller would all have to change, or I would need a char-to-enum translation anyway. The two step helpers give the same single source of truth without touching any signature.

I also leave bounds handling alone on purpose. Clipping the walk to the grid would turn today's ArrayIndexOutOfBoundsException into a silently shorter sum. A comparison such as getRealSum(...) == side * 4 would then quietly mean something different. That is a behaviour change this rewrite is not meant to make.

Preserving exceptions needs care, and the loop gives it naturally. The recursion touches cells in order from the start, and it writes or reads a cell before moving on. The loop visits the same indices in the same order, so the first out-of-range index is the same, and it is reported with the same index. For insertTemp, the cells before that point are still written before the exception, exactly as the recursive version writes them before it recurses. Take a grid with n = 5 and insertTemp(0, 3, 1, 'o', 3). Both versions set temp at (0,3) and (0,4), then fail on column 5. I state that partial-write behaviour in the insertTemp comment, since a caller could otherwise assume an all-or-nothing write.

Some concrete values. Take getRealSum(0, 0, 'o', 3) on a row holding 1, 1, -1. Today it recurses through (0,0), (0,1) and (0,2) and returns 1. In the new code the walk length is 3, di is 0 and dj is 1, so the loop reads the same three cells and also returns 1. Now take insertTemp(2, 2, -1, 'x', 5). Today it sets temp at (2,2), then the switch finds no case and stops. In the new code walkLength returns 1, so only (2,2) is written. The zero row and column steps are never used beyond k = 0. A call with cnt_val of 0 or -3 returns 0 or writes nothing, in both versions.

Other edge cases I check. Validate uses only the temp and cplx fields directly and does not walk directions, so it stays untouched. alreadyClicked and insertValue are independent of this. An extremely large cnt_val still walks off the grid and throws at the first invalid index, just as the recursion would. With the small n used here, the recursion never got deep enough to overflow the stack first, so nothing observable changes. The example comment in getRealSum about cnt_val*sign remains true and stays with that method.

A test should pin the equivalence down precisely. For each of the four directions, on a grid with distinct values in real, temp and cplx, each sum should match a hand-computed total, and insertTemp should mark exactly the expected cells. An unknown option should touch only the start cell for both marking and summing. Zero and negative counts should yield 0 and leave temp untouched. An out-of-range walk should throw ArrayIndexOutOfBoundsException, with the in-range prefix already marked by insertTemp. The existing engine test plays moves through insertValue, so it should keep passing as before.

@@ -14,6 +14,13 @@
 	private Casella[][] gr;
 
 	/**
+	 * Indici dei tre livelli di una casella, usati dalle visite lungo una direzione
+	 */
+	private static final int REAL = 0;
+	private static final int TEMP = 1;
+	private static final int CPLX = 2;
+
+	/**
 	 * Costruttore della classe
 	 * 
 	 * @param n
@@ -35,6 +42,22 @@
 		private int cplx; //stato finale della casella
 		private int real; //simbolo che ha occupato la casella
 		private int temp; //simbolo che is accingerebbe ad occupare la casella
+
+		/**
+		 * Restituisce il valore di uno dei tre livelli della casella
+		 * @param layer: REAL, TEMP o CPLX
+		 * @return il valore del livello
+		 */
+		private int get(int layer) {
+			switch (layer) {
+			case REAL:
+				return real;
+			case TEMP:
+				return temp;
+			default:
+				return cplx;
+			}
+		}
 	}
 
 	/**
@@ -58,25 +81,13 @@
 	void insertTemp(int n_i, int n_j, int value, char option, int cnt_val) {
 
 		// There are no bounds checks, so the caller must keep all cnt_val cells inside the grid or
-		// an ArrayIndexOutOfBoundsException follows. A cnt_val of zero or less writes nothing.
-		if (cnt_val > 0) {
-			this.gr[n_i][n_j].temp = value;
-			// An option outside d, o, s and v marks only the first cell.
-			switch (option) {
-			case 'v':
-				this.insertTemp(n_i + 1, n_j, value, option, --cnt_val);
-				break;
-			case 's':
-				this.insertTemp(n_i + 1, n_j - 1, value, option, --cnt_val);
-				break;
-			case 'd':
-				this.insertTemp(n_i + 1, n_j + 1, value, option, --cnt_val);
-				break;
-			case 'o':
-				this.insertTemp(n_i, n_j + 1, value, option, --cnt_val);
-				break;
-			}
-		}
+		// an ArrayIndexOutOfBoundsException follows. Cells before the first one outside the grid
+		// are still written. A cnt_val of zero or less writes nothing.
+		int len = walkLength(option, cnt_val);
+		int di = stepRow(option);
+		int dj = stepCol(option);
+		for (int k = 0; k < len; k++)
+			this.gr[n_i + k * di][n_j + k * dj].temp = value;
 	}
 
 	/**
@@ -88,27 +99,7 @@
 	 * @return la somma
 	 */
 	int getCplxSum(int n_i, int n_j, char option, int cnt_val) {
-		int sum = 0;
-		if (cnt_val > 0) {
-			sum += this.gr[n_i][n_j].cplx;
-
-			switch (option) {
-			case 'v':
-				sum += this.getCplxSum(n_i + 1, n_j, option, --cnt_val);
-				break;
-			case 's':
-				sum += this.getCplxSum(n_i + 1, n_j - 1, option, --cnt_val);
-				break;
-			case 'd':
-				sum += this.getCplxSum(n_i + 1, n_j + 1, option, --cnt_val);
-				break;
-			case 'o':
-				sum += this.getCplxSum(n_i, n_j + 1, option, --cnt_val);
-				break;
-			} // fine switch
-		}// fine if
-		else sum = 0;
-		return sum;
+		return this.layerSum(CPLX, n_i, n_j, option, cnt_val);
 	}
 
 	/**
@@ -120,29 +111,9 @@
 	 * @return la somma
 	 */
 	public int getRealSum(int n_i, int n_j, char option, int cnt_val) {
-		int sum = 0;
-		if (cnt_val > 0) {
-			// Example: from (0,0) along 'o' with 3, a row holding 1, 1, -1 gives 1. Since cells
-			// hold -1, 0 or 1, a sum of cnt_val*sign means every cell holds sign.
-			sum += this.gr[n_i][n_j].real;
-			switch (option) {
-			case 'v':
-				sum += this.getRealSum(n_i + 1, n_j, option, --cnt_val);
-				break;
-			case 's':
-				sum += this.getRealSum(n_i + 1, n_j - 1, option, --cnt_val);
-				break;
-			case 'd':
-				sum += this.getRealSum(n_i + 1, n_j + 1, option, --cnt_val);
-				break;
-			case 'o':
-				sum += this.getRealSum(n_i, n_j + 1, option, --cnt_val);
-				break;
-			}// fine switch
-		}// fine if
-		else
-			sum = 0;
-		return sum;
+		// Example: from (0,0) along 'o' with 3, a row holding 1, 1, -1 gives 1. Since cells
+		// hold -1, 0 or 1, a sum of cnt_val*sign means every cell holds sign.
+		return this.layerSum(REAL, n_i, n_j, option, cnt_val);
 	}
 
 	/**
@@ -154,29 +125,7 @@
 	 * @return la somma
 	 */
 	int getTempSum(int n_i, int n_j, char option, int cnt_val) {
-		
-		int sum = 0;
-		if (cnt_val > 0) {
-			// Like the other sums, an unknown option counts only the starting cell.
-			sum += this.gr[n_i][n_j].temp;
-
-			switch (option) {
-			case 'v':
-				sum += this.getTempSum(n_i + 1, n_j, option, --cnt_val);
-				break;
-			case 's':
-				sum += this.getTempSum(n_i + 1, n_j - 1, option, --cnt_val);
-				break;
-			case 'd':
-				sum += this.getTempSum(n_i + 1, n_j + 1, option, --cnt_val);
-				break;
-			case 'o':
-				sum += this.getTempSum(n_i, n_j + 1, option, --cnt_val);
-				break;
-			} // fine switch
-		}// fine if
-		else sum = 0;
-		return sum;
+		return this.layerSum(TEMP, n_i, n_j, option, cnt_val);
 	}
 
 	/**
@@ -205,4 +154,77 @@
 	public boolean alreadyClicked(int i, int j) {
 		return gr[i][j].real != 0;
 	}
+
+	/**
+	 * Somma un livello delle caselle lungo una direzione
+	 * @param layer: il livello da sommare (REAL, TEMP o CPLX)
+	 * @param n_i: la coordinata x
+	 * @param n_j: la coordinata y
+	 * @param option: la direzione di spostamento(d,o,s,v)
+	 * @param cnt_val: il numero di caselle da scorrere
+	 * @return la somma
+	 */
+	private int layerSum(int layer, int n_i, int n_j, char option, int cnt_val) {
+		int len = walkLength(option, cnt_val);
+		int di = stepRow(option);
+		int dj = stepCol(option);
+		int sum = 0;
+		for (int k = 0; k < len; k++)
+			sum += this.gr[n_i + k * di][n_j + k * dj].get(layer);
+		return sum;
+	}
+
+	/**
+	 * Restituisce il numero di caselle effettivamente visitate lungo una direzione
+	 * @param option: la direzione di spostamento(d,o,s,v)
+	 * @param cnt_val: il numero di caselle richiesto
+	 * @return 0 se cnt_val <= 0, cnt_val per una direzione nota, altrimenti 1
+	 */
+	private static int walkLength(char option, int cnt_val) {
+		if (cnt_val <= 0)
+			return 0;
+		// An option outside d, o, s and v touches only the first cell.
+		switch (option) {
+		case 'v':
+		case 's':
+		case 'd':
+		case 'o':
+			return cnt_val;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Restituisce lo spostamento di riga per una direzione
+	 * @param option: la direzione di spostamento(d,o,s,v)
+	 * @return 1 per v, s e d, altrimenti 0
+	 */
+	private static int stepRow(char option) {
+		switch (option) {
+		case 'v':
+		case 's':
+		case 'd':
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Restituisce lo spostamento di colonna per una direzione
+	 * @param option: la direzione di spostamento(d,o,s,v)
+	 * @return -1 per s, 1 per d e o, altrimenti 0
+	 */
+	private static int stepCol(char option) {
+		switch (option) {
+		case 's':
+			return -1;
+		case 'd':
+		case 'o':
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
